The saved-images screen gives no feedback when loading goes wrong or finds nothing. If the save folder does not exist yet, which is the usual state before anything is saved, the grid stays blank and the "no image" text never appears. If the folder cannot be listed, or the scan throws, the failure only reaches the stack-trace output and the user just sees the wait dialog close. Empty results should show the no-image message, and real failures should be logged clearly and reported to the user.

I start with how the empty-state text is driven today. Its visibility is set in only one place: inside `getView`, which checks `getCount() == 0`. A grid never asks for a cell view when the adapter reports zero items. That means the branch that makes `noImageText` visible can never run. It is dead code, and an empty grid never shows the message.

The scan has the same gap on its missing-folder path. When `isDirectory` is false, `scanSavedImages` does nothing at all. Because the lists start out empty, a first run leaves a blank grid, and the only thing the user sees is the dialog closing.

Real failures are handled no better. When `listFiles` returns null, the code returns silently. The worker thread's `catch (Exception e)` only calls `e.printStackTrace()`. In both cases the user sees the wait dialog close on an unchanged grid and has no way of telling "nothing saved" apart from "could not read storage". A missing storage permission is the likely cause of a null listing, and it looks exactly like an empty folder.

I want the empty-state decision to happen where the data actually changes, which is the main-thread swap. I will move that swap into a small helper that takes the new lists. It assigns `imagePaths` and `thumbnails`, sets `noImageText` from `thumbs.isEmpty()`, and calls `notifyDataSetChanged`. The existing swap calls this helper. A new `else` branch on `file.isDirectory()` calls it with two empty lists. So a missing folder, or a plain file at that path, now empties the grid and shows the text.

This changes a stated contract. The doc comment says that for a missing folder both lists keep their previous contents, so I will rewrite that comment along with the one beside the path. I think emptying is the right call. If the folder vanishes while the user is in the editor, the old thumbnails would point at files that no longer exist, and tapping one would open the editor on a dead path. The null-listing case keeps the old behaviour: the lists stay as they were, because an I/O error says nothing about whether the files are gone.

For real failures I add a second helper. It logs with `Log.e` under a fixed tag and passes the throwable, so the stack trace is kept. It then posts a `Toast` to the main thread. The helper has to post rather than toast directly, because both callers run on the worker thread. The null-listing branch calls it with "Could not read " plus the folder path. The worker's catch calls it with "Could not load saved images" and the exception. I considered reusing `noImageText` for error text, but that would overwrite the layout's own string for later empty states, so a toast is cleaner. The toast needs a new `Toast` import.

The `getView` comment says the visibility is updated "only here", and that becomes false, so I will correct it. I am leaving the check inside `getView` in place. It is now redundant but harmless, and other code in the activity may still depend on that path. The dismiss listener keeps calling `notifyDataSetChanged` as before, and the catch still falls through to `dialog.dismiss()`, so the dialog closes on failure just as it does today.

Two examples show the difference. On a fresh install with no folder, the grid is blank and `noImageText` is never shown under the current code. Under the new code the swap gets empty lists, `thumbs.isEmpty()` is true, and the text becomes VISIBLE. With a folder holding three files, the lists hold three entries and the text is set to INVISIBLE, which is the same visible result as before. With a null listing, the old code returns silently. The new code logs and toasts "Could not read " followed by the folder path, for example ending in "/Blur Image Pro", and the grid keeps its earlier thumbnails.

A test should pin down three things. First, after `onActivityResult(1001, RESULT_OK, null)` runs against a missing folder and the main looper is flushed, `noImageText` should be VISIBLE and the adapter count should be 0. Second, a folder with one decodable image should leave the text INVISIBLE. Third, a scan that cannot list the folder should produce the toast text while keeping the previous count.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jordan.iraq.blur.image.pro.R;
 import com.lorsato.mangabey.blur.image.pro.ads.BannerAd;
@@ -98,8 +99,8 @@
             @Override
             public void run()
             {
-                // Exceptions from the scan or the sleep are printed, and dismiss runs after the
-                // catch, so the dialog also closes on failure.
+                // Exceptions from the scan or the sleep are logged and shown to the user, and
+                // dismiss runs after the catch, so the dialog also closes on failure.
                 try
                 {
                     scanSavedImages();
@@ -108,7 +109,7 @@
                     Thread.sleep(1000);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportScanError("Could not load saved images", e);
                 }
                 dialog.dismiss();
             }
@@ -228,12 +229,13 @@
 
 
     /**
-     * When the folder is missing or cannot be listed, both lists keep their previous contents.
+     * When the folder is missing, both lists are emptied and the no-image text shows. When it
+     * cannot be listed, both lists keep their previous contents and the user is told so.
      */
     public void scanSavedImages()
     {
         // The path is the external storage root plus /Blur Image Pro. When the folder is missing,
-        // or a plain file sits at that path, isDirectory is false and nothing changes.
+        // or a plain file sits at that path, isDirectory is false and the grid is emptied.
         File file = new File(Environment
                                      .getExternalStorageDirectory()
                                      .getPath() + "/Blur Image Pro");
@@ -242,10 +244,11 @@
         if (file.isDirectory())
         {
             File[] listFile = file.listFiles();
-            // listFiles returns null on an I/O error; returning here leaves both lists as they
-            // were.
+            // listFiles returns null on an I/O error, such as missing storage permission; the
+            // user is told, and returning here leaves both lists as they were.
             if (listFile == null)
             {
+                reportScanError("Could not read " + file.getPath(), null);
                 return;
             }
             // New lists are filled here and handed to the grid on the main thread, so getView never
@@ -268,18 +271,47 @@
                 thumbs.add(BitmapFactory.decodeFile(listFile[i].getAbsolutePath(), options));
             }
             // Posted to the main thread, where getView runs, so the lists are swapped only there.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    imagePaths = paths;
-                    thumbnails = thumbs;
-                    gridAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+            showImages(paths, thumbs);
+        } else
+        {
+            // Nothing has been saved yet, so the grid is emptied and the no-image text shows.
+            showImages(new ArrayList<String>(), new ArrayList<Bitmap>());
+        }
+    }
+
+    /**
+     * Swaps in the new lists on the main thread. getView never runs while the grid is empty, so
+     * the no-image text is shown or hidden here from the new size.
+     */
+    private void showImages(final List<String> paths, final List<Bitmap> thumbs)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                imagePaths = paths;
+                thumbnails = thumbs;
+                noImageText.setVisibility(thumbs.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Logs a failed scan and tells the user with a toast; safe to call from the worker thread.
+     */
+    private void reportScanError(final String message, Throwable cause)
+    {
+        Log.e("FavoritesActivity", message, cause);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(FavoritesActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private class GridImageAdapter extends BaseAdapter
@@ -329,7 +361,8 @@
             // The ImageView's id becomes its position, for example 0 for the first cell.
             holder.imageView.setId(position);
             Log.e("position =", position + "");
-            // noImageText's visibility is updated only here, as cells are drawn.
+            // noImageText's visibility is also set when the lists are swapped, because getView
+            // never runs while the grid is empty.
             if (getCount() == 0)
             {
                 noImageText.setVisibility(View.VISIBLE);
